On a returning launch the splash image stays on screen for a fixed two seconds before the main screen opens, and nothing the user does can shorten that. Tapping the splash does nothing. Users who already know the app should be able to tap the splash to go straight to the main screen. The main screen must still open exactly once, whether the user taps or waits. The first-install guide pager and the shortcut creation must behave as they do today, and so must the automatic opening when nobody taps.

When `is_first_install` is false or `MyApplication.showQuickGuide` is off, `onCreate` keeps the splash visible. It posts a new `OpenMainRunnable` on an anonymous `Handler` with a hard-coded delay of 2000. Neither the handler nor the runnable is kept, so nothing can later cancel or bring forward that callback. `splashImage` gets no click listener, which is why a tap has no effect and every user waits the full two seconds.

To add a tap-to-skip, I need a reference to the pending work so I can remove it from the queue and run it at once. I keep the `Handler` in a field, `splashHandler`, and the pending runnable in `pendingOpenMain`. I also turn the magic 2000 into a named `SPLASH_DELAY_MS`, because the comment above the `if` quotes that number and now has to describe two ways the main screen opens. I mend that comment to say the runnable runs after `SPLASH_DELAY_MS`, or at once when the splash is tapped.

Running the main screen twice is the real risk. If the timer has already fired and the user then taps the splash before the activity disappears, a naive listener would call `OpenMainRunnable` a second time. I avoid that by posting a small wrapper instead of the `OpenMainRunnable` itself. The wrapper clears `pendingOpenMain` and then delegates to the real runnable. `skipSplash` returns early when `pendingOpenMain` is null. Otherwise it removes the wrapper from `splashHandler` and runs it directly, and that run also clears the field. Both the handler callback and the click are delivered on the main thread, so clearing the field cannot race with either path.

Take a tap at about 500 ms. Today nothing happens and the main screen opens at 2000 ms. With the change, the tap removes the queued wrapper and runs it, so the main screen opens at 500 ms. Nothing fires at 2000 ms because the callback is gone. A second tap then finds `pendingOpenMain` null and does nothing. With no tap, the wrapper fires at 2000 ms, clears the field and runs `OpenMainRunnable`, exactly as today.

I considered a few alternatives. One is to put a "has run" flag inside `OpenMainRunnable`. That would reach into another class that probably starts the main activity and may be used as-is elsewhere, and the wrapper keeps everything here. Another is to cancel the callback in an `onDestroy` override. That would change what happens today when the user backs out of the splash, since the main screen currently still opens after the delay. The task does not ask for that, so I leave it alone.

The pager branch is untouched. There `splashImage` is set to `GONE` and never gets the listener, so `skipSplash` cannot be reached on that path. `splashHandler` and `pendingOpenMain` stay null there, the same as `pageViews` stays null on the splash path. The `first_build_shortcut` block after the `if` still runs in both branches. Behaviour on a configuration change is also unchanged: `onCreate` runs again and posts a fresh callback, just as the current code posts a fresh `OpenMainRunnable`. I am not trying to address that here.

I use `View.OnClickListener` as an anonymous class, since `View` is already imported. `Handler` is already imported, so no imports change. `splashImage` is a plain `ImageView`, and setting a click listener makes it clickable on its own. If the layout stacks `enter_button` over the splash in this branch it could catch taps, but the guide code only wires that button in the pager branch, so it is probably hidden or inert here. That still has to be checked against the layout.

A test should pin down three cases on the splash path. A tap before the delay opens the main screen once and nothing more arrives later. Two quick taps open it once. With no tap it still opens after `SPLASH_DELAY_MS`. On the pager path the splash is gone and tapping where it was changes nothing.

@@ -42,6 +42,16 @@
 	ArrayList<ImageView> pageViews;
 	private ViewPager guidePager;
 	ImageView enterButton;
+	/**
+	 * How long the splash stays before the main screen opens, unless it is tapped first.
+	 */
+	static final int SPLASH_DELAY_MS = 2000;
+	/**
+	 * Set only on the splash path. pendingOpenMain holds the queued open of the main screen until
+	 * it runs, either from the delay or from a tap, and is null afterwards.
+	 */
+	private Handler splashHandler;
+	private Runnable pendingOpenMain;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,7 +61,8 @@
 		splashImage = (ImageView) findViewById(R.id.splash);
 		enterButton = (ImageView) findViewById(R.id.enter_button);
 		// The pager shows only when is_first_install is still true and showQuickGuide is set. Otherwise the
-		// splash stays and OpenMainRunnable runs after 2000 ms.
+		// splash stays and OpenMainRunnable runs after SPLASH_DELAY_MS, or at once when the splash is
+		// tapped.
 		if (AppPrefs.getBoolean(this, "is_first_install", true)&&MyApplication.showQuickGuide) {
 			// This class never writes is_first_install, so its default of true applies until false
 			// is stored under that key.
@@ -67,7 +78,23 @@
 			GuideSkipClickListener guideSkip = new GuideSkipClickListener(this);
 			enterButton.setOnClickListener(guideSkip);
 		} else {
-			new Handler().postDelayed(new OpenMainRunnable(this), 2000);
+			splashHandler = new Handler();
+			final Runnable openMain = new OpenMainRunnable(this);
+			pendingOpenMain = new Runnable() {
+				@Override
+				public void run() {
+					pendingOpenMain = null;
+					openMain.run();
+				}
+			};
+			splashHandler.postDelayed(pendingOpenMain, SPLASH_DELAY_MS);
+			// A tap on the splash skips the rest of the wait.
+			splashImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 
 		// GuideActivity checks the same key with the same default, so whichever of the two
@@ -76,6 +103,19 @@
 			createShortcut();
 			AppPrefs.putBoolean2(this, "first_build_shortcut", false);
 		}
+	}
+
+	/**
+	 * Opens the main screen now instead of after the splash delay. Does nothing once it has been
+	 * opened, so the main screen is started only once.
+	 */
+	void skipSplash() {
+		if (pendingOpenMain == null) {
+			return;
+		}
+		Runnable openMain = pendingOpenMain;
+		splashHandler.removeCallbacks(openMain);
+		openMain.run();
 	}
 
 	public void createShortcut() {
